Batch editing of messages only works for the items already loaded when the user taps 编辑. If another page loads or the list refreshes while editing, the new items are not put into edit mode, a refresh can lose the selection, and the history button reappears although the screen is still in edit mode. Editing should carry on across loads: every loaded item can be selected, messages already chosen stay chosen if they are still in the list, and the history button stays hidden until editing ends. Because a selection can then span pages, the delete confirmation should say how many messages it covers.

Edit mode on this screen is a one-time action. When the user taps tv_edit, the handler changes the text to 取消, hides btnHistory, shows cl_bottom and walks over adapter.data setting canEdit to true. That loop only reaches the items loaded at that instant. Nothing repeats it when the list grows, so the mode belongs to a snapshot of the list and not to the screen.

The other half of the cause is in onTipsInfo. It hands the page to swipeRefreshMoreLayout and then sets the visibility of tv_all_read and btnHistory purely from adapter.data.isNotEmpty(). It never looks at edit, so a page arriving in the middle of editing is treated like any other. The items it brings probably start with canEdit false, and the history button comes back beside a toolbar that still reads 取消.

Take a list of 20 items with messages 5 and 9 selected, and a second page of 10. At present the first 20 keep canEdit true, the 10 new ones are left as they arrived, and btnHistory becomes visible because the list is not empty. With the new lines all 30 items have canEdit true, 5 and 9 are still selected, the other 28 are unselected, and btnHistory stays hidden.

A refresh is the harder case, because the layout probably replaces the loaded items with new objects. Suppose 5 and 9 are selected and the refreshed page contains 5 but no longer 9. Today the new object for 5 carries no selection, so the user's choice is silently gone. I therefore collect the selected items before calling onRefreshCompale and match them to the new list by messageId afterwards. Message 5 is selected again. Message 9 is no longer loaded, so it drops out, which is right: the user should not delete something the list no longer contains.

I considered switching edit mode off whenever a page arrives, since onHandleBatchDeletSeuccess already leaves it with a simulated click. That would be consistent, but it throws away the selection exactly when someone scrolls down to pick more messages, which is the use this feature should serve. Blocking refresh and load-more during editing would limit a batch to what was loaded beforehand, and I would have to check whether the swipe layout supports it at all.

Marking items editable is now needed at two moments, so I put it in one private method, makeItemsEditable, which the tv_edit handler also calls. When edit mode is entered there is no earlier selection to restore, so the parameter defaults to an empty list and the method sets canEdit and redraws, as the handler does now. The method only ever switches isSelected on. After a load-more the old objects probably stay in the list with their flags, so setting the flag again is harmless.

Timing deserves some care. The selection is read when the result arrives and not when the request starts, so a message the user ticks or unticks while the page is loading is respected. If the user cancels editing before the result comes in, edit is true again and onTipsInfo skips the extra step, leaving the items as delivered. If the user enters edit mode before the first page has arrived, that page now becomes editable too.

For the history button the condition becomes edit && adapter.data.isNotEmpty(). The flag reads backwards, since true means the list is not being edited, so outside edit mode the result is the same as today. The leave branch of the toggle still shows the button when the list has items. tv_all_read keeps its present rule, because nothing in the toggle treats it as part of edit mode.

Once a selection can stretch over several pages, the user can no longer check it at a glance, and the question 确定删除消息吗？ gives no hint of its size. I put the number of selected messages into it, so two selected messages give 确定删除选中的2条消息吗？. The number is read in the same tap that builds the ReqBatchDelete, so it describes the selection at that moment. The request itself does not change. Other screens open this list through start with a title and a message type, and that entry point needs no change.

Tests should pin down four things: a second page in edit mode leaves every item editable and the history button hidden; a refresh that returns new objects keeps the selection for ids that are still present and drops the rest; a page outside edit mode touches neither flag and shows the button for a list that is not empty; and the confirmation names the right count. The comments describing the edit flag and the history rule also need rewording, since onTipsInfo now reads that flag as well.

@@ -3,8 +3,9 @@
  * them all read, delete a selection, or accept or reject friend requests. The swipe layout's load
  * listener asks the view model for each page of the chosen message type. Results come back through
  * the methods marked @LiveDataMatch, which update the list, the toolbar buttons and the dialogs.
- * The `edit` flag is shared by the edit toggle and the batch-delete result handler. Relative-card
- * result codes each lead to their own dialog or screen.
+ * The `edit` flag is shared by the edit toggle, the page result handler and the batch-delete result
+ * handler, so an edit session carries on while further pages load. Relative-card result codes each
+ * lead to their own dialog or screen.
  */
 package com.zalravo.user.message
 
@@ -127,7 +128,8 @@
     }
     /**
      * True means the list is not in edit mode yet, so the next tap on tv_edit enters it. The flag
-     * is flipped after every toggle and read in onHandleBatchDeletSeuccess.
+     * is flipped after every toggle and read in onTipsInfo, which keeps newly loaded items in
+     * edit mode, and in onHandleBatchDeletSeuccess.
      */
     private var edit = true
     override fun bindView(savedInstanceState: Bundle?) {
@@ -169,14 +171,12 @@
                 findViewById<TextView>(R.id.tv_edit).text="取消"
                 ViewUtil.setVisible(btnHistory,false)
                 findViewById<ConstraintLayout>(R.id.cl_bottom).visibility=View.VISIBLE
-                adapter.data.forEach {
-                    it.canEdit=true
-                }
-                adapter.notifyDataSetChanged()
+                makeItemsEditable()
             }else{
                 findViewById<TextView>(R.id.tv_edit).text="编辑"
                 // When leaving edit mode the history button is shown again only if the list has
-                // items, which matches the rule in onTipsInfo.
+                // items. onTipsInfo follows the same rule outside edit mode and keeps the button
+                // hidden during it.
                 ViewUtil.setVisible(btnHistory,adapter.data.isNotEmpty())
                 findViewById<ConstraintLayout>(R.id.cl_bottom).visibility=View.GONE
                 adapter.data.forEach {
@@ -212,7 +212,9 @@
             // tap even if the selection changes while the dialog is open.
             val req = ReqBatchDelete("2",s)
             val builder = DialogBuilder()
-            builder.setMessage("确定删除消息吗？")
+            // The selection can span several pages, so the dialog says how many messages it
+            // covers.
+            builder.setMessage("确定删除选中的${selectedItems().size}条消息吗？")
             builder.setOkListener { dialog, _ ->
                 dialog.dismiss()
                 viewModel?.batchDelete(req)
@@ -404,11 +406,43 @@
         showDialog(dialog)
     }
 
+    /**
+     * Hands the loaded page to the list and updates the toolbar buttons. A page that arrives in
+     * edit mode joins the running edit session, and the history button stays hidden.
+     */
     @LiveDataMatch
     fun onTipsInfo(page: PageList<RspTipsInfoNew>) {
+        // Read before the page is handed over, because a refresh may replace the loaded items
+        // with new objects that carry no selection.
+        val selected = selectedItems()
         swipeRefreshMoreLayout.onRefreshCompale(page)
+        if (!edit) {
+            makeItemsEditable(selected)
+        }
         ViewUtil.setVisible(findViewById<TextView>(R.id.tv_all_read), adapter.data.isNotEmpty())
-        ViewUtil.setVisible(btnHistory, adapter.data.isNotEmpty())
+        ViewUtil.setVisible(btnHistory, edit && adapter.data.isNotEmpty())
+    }
+
+    /**
+     * The loaded messages that are currently selected, in list order.
+     */
+    private fun selectedItems(): List<RspTipsInfoNew> {
+        return adapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * Marks every loaded item editable and redraws the list. Items whose messageId occurs in
+     * selected are selected again; messages that are no longer loaded drop out.
+     */
+    private fun makeItemsEditable(selected: List<RspTipsInfoNew> = emptyList()) {
+        val selectedIds = selected.map { it.messageId }.toSet()
+        adapter.data.forEach {
+            it.canEdit=true
+            if (it.messageId in selectedIds) {
+                it.isSelected=true
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     @LiveDataMatch
